Headlines whose label carries no bracketed tag, or only a blank one, still show the tag view with nothing readable in it, so any spacing or styling on that view is left as an empty badge beside the text. Screens should be able to ask for the tag view to disappear on such rows. Screens that do not ask must keep today's look, and tagged headlines must always show their tag.

When a row is bound, the tag text has its square brackets stripped and goes straight into hotTip through setText, whatever it contains. Nothing looks at whether any text is left. For a plain headline hotStr is empty, so hotTip receives an empty string and stays in the row. If the row layout gives that view padding, a margin or a background, which is probable for a badge but still has to be checked, the reader sees a hollow marker next to the headline.

I want this as an option that starts off, not as a new rule for every row. Callers already build the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A boolean field that defaults to false does this without another constructor. The setter sits next to setData and, like it, calls notifyDataSetChanged, so a screen can switch the option after the adapter is attached. It returns early when the value is already the requested one, because there is nothing to redraw then.

The decision belongs after the brackets are stripped, because only then is it known what the user would read. Testing for a missing tag earlier would miss a label such as "[]New event", where a tag exists but has no content. I also trim before measuring, so a tag holding only a space counts as blank. GONE suits this better than INVISIBLE, which would hide the badge but keep its gap in front of the headline.

Take the label "New event". Today info shows "New event" and hotTip shows an empty string while remaining in place. With the option on, the texts are the same but hotTip becomes GONE; with it off, hotTip is VISIBLE. For "[Hot]New event", hotStr ends as "Hot", so hotTip is VISIBLE under either setting. For "[ ]New event" the stripped text is a single space, which today is shown as a blank tag and is hidden once the option is on.

Recycled rows are the trap. A view that was hidden for an untagged headline can come back for a tagged one, so the visibility has to be set on every bind, in both directions, and not only when hiding. That also covers switching the option off again. The cost is that a bind now makes hotTip visible even with the option off, which matters only if the layout starts it hidden; I think that is unlikely, but it is worth a look. A test should pin down the default with an untagged label, the hidden state for an untagged and a blank tag, and a row view reused from an untagged to a tagged headline.

@@ -28,6 +28,8 @@
 	LayoutInflater inflater=null;
 	Context context;
      List<RecomDatabean> topline;
+	// When true, hotTip is taken out of rows that have no tag text to show.
+	private boolean hideEmptyTag = false;
 	/**
 	 * This constructor leaves context, inflater and topline null; getCount and getView need them
 	 * all.
@@ -47,6 +49,23 @@
 		}
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what happens to the tag view of a headline without tag text, which is a label with
+	 * no brackets or with only blanks between them. The default is false.
+	 *
+	 * @param hideEmptyTag true to remove the tag view from such rows, so that it takes no space;
+	 *                     false to keep it in place with its empty text
+	 */
+	public void setHideEmptyTag(boolean hideEmptyTag){
+		if(this.hideEmptyTag==hideEmptyTag){
+			return;
+		}
+		this.hideEmptyTag = hideEmptyTag;
+
+		// Rows already on screen have to be bound again to follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<RecomDatabean> topline){
@@ -117,6 +136,14 @@
 		info.setText(infoStr);
 		hotStr = hotStr.replace("[", "").replace("]", "");
 		hotTip.setText(hotStr);
+		// Set in both directions on every bind: a recycled row may have been hidden for an
+		// untagged headline and now has to show a tag again.
+		if(hideEmptyTag&&hotStr.trim().length()==0){
+			hotTip.setVisibility(View.GONE);
+		}
+		else{
+			hotTip.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
